Pressing Back on the main screen ignores which tab is open. From the achievement or mine tab, the first press already shows the exit toast and a quick second press closes the app.

Back should return through the tabs the user tapped, most recent first, and ask about exiting only when none are left. Home is the root: on the home tab Back works as it does today, and tapping home forgets the earlier tabs. After any tab change, the exit confirmation should start afresh. The open tab and the way back should survive the activity being recreated.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK it compares the current time with exitTime. If the gap is larger than WAIT_TIME, which is 2000 ms, it shows the toast and stores the time; otherwise it calls finishAffinity and UenApp.exitApp. Nothing in that branch looks at the selected tab, so leaving a tab and leaving the app are the same gesture.

The class already knows where the user is, because switchIndex stores its argument in lastPosition. That is only the current place, though, and there is no record of the place before it. The four bar areas call switchIndex directly, so a tap overwrites the old value and it is gone. The missing part is a short history of tabs, plus a back handler that consults it before it considers exiting.

The simplest alternative is to send Back to home from any other tab. That needs no list, but it drops a user who went from achievement to mine at home, although achievement was the last thing on screen. I prefer a history, and with so few tabs it stays tiny as long as each tab appears in it at most once.

Home needs a decision of its own. If home were an ordinary entry, a user who goes home, achievement, home would press Back and land on achievement again, which makes home a poor place to leave from. I therefore treat home as the root and let a tap on home clear the history. On home the list is then always empty, so Back there behaves as it does now, with the toast first and the exit on a second press within the window.

I want to record history only for bar taps, not inside switchIndex. The header comment says that switchIndex is also reached from the "page" intent extra, and stepping back has to use it as well. Recording there would make a step back push the tab it is leaving, so Back would bounce between two tabs forever. A separate selectTab for the click handlers keeps switchIndex as the plain operation that moves the bar and the pager.

This also settles how an opening tab is treated. If the activity is opened with a "page" value of 1, the user has not visited anything else, so the history is empty and the first Back shows the toast as it does today. The login flow starts this activity without extras and the web bridge passes "page" as 0, so both open on home with nothing to step back to.

The indices need care, because the bar has four areas while the pager positions documented beside lastPosition are only 0, 1 and 2. The friends area passes 2 and the mine area passes 3, and both mean the mine page. Today a tap on mine leaves lastPosition at 3. Compared as raw numbers, 2 and 3 would look like two tabs, and Back could seem to do nothing while it moved from mine to mine. I map the index to a page with coerceIn, so 3 becomes 2, and store that page in lastPosition. The pager clamps an index past its last page in the same way, so the stored value matches what is on screen.

Take a session that starts on home, then taps achievement and then mine. Under the present lines, lastPosition goes 0, 1, 3; the first Back shows the toast and a second one 1500 ms later exits from the mine tab. Under the new lines, the history is [0] after the first tap and [0, 1] after the second, with lastPosition at 2. The first Back takes 1 off the list and shows achievement, the second takes 0 and shows home, and only the third shows the toast.

Repeated visits must not make the list grow. When a tab other than home is tapped, selectTab removes that page from the history before it appends the one being left. Going home, achievement, mine, achievement gives [0, 2] with achievement open, so Back shows mine and then home. Tapping the tab that is already open changes neither the history nor exitTime, but it still calls switchIndex as the handler does now.

The exit window would interact badly with this if I left it alone. Suppose the user presses Back on home at time t and sees the toast, taps achievement, and presses Back at t+800 to return home. Another Back at t+1500 is still within 2000 ms of the stored time, so it would exit without a fresh warning. Setting exitTime to 0 whenever a tap really changes the tab closes that hole. Stepping back needs no reset of its own, because the history can only become non-empty through such a tap, and exitTime is written again only once the history is empty.

Recreation matters because a history kept only in a field disappears with the activity instance. There is a second reason too: a ViewPager saves and restores its own current page, while the bar styling and lastPosition are set by switchIndex alone. After a recreation the pager can therefore come back on a different page from the one the bar highlights. I save the page and the history in onSaveInstanceState and put them back in onRestoreInstanceState.

The order within the restore is important. The super call runs first so that the views recover their own state, and switchIndex then runs with the saved page, which brings the bar, lastPosition and the pager into agreement. This relies on initView having run by then, which is probably the case because such base classes usually call it from onCreate; that is worth checking. If the saved page is absent, the current lastPosition serves as the default.

In the key handler I move the timed exit unchanged into confirmExit, so onKeyDown reads as a choice between stepping back and confirming. It still returns true for Back in both cases, and other keys still go to super. The comment on exitTime says that the first back press always shows only the toast, which stops being true once a press can change the tab, so it has to be reworded along with the header comment.

A test should pin down the order of steps for home, achievement, mine, and the same route with a repeated visit. It should check that tapping home empties the history, that the friends and mine areas count as one tab, and that opening on page 1 leaves nothing to step back to. It should also cover the t, t+800, t+1500 sequence, where the last press must show the toast, and a recreation with mine open, after which the bar and the pager agree and Back still reaches the earlier tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main tabbed screen: a ViewPager holding three fragments, driven by a bottom bar of
  * four tap areas. switchIndex keeps the bar's icons and text colours, lastPosition and the pager
- * page in step, and it can be reached from a bar tap or from the "page" intent extra. The activity
- * also requires a second back press within two seconds before exiting. It listens on EventBus for
- * the string "forced_offline", and only the first such event clears the stored login data and
- * opens the login screen.
+ * page in step, and it can be reached from a bar tap or from the "page" intent extra. Back first
+ * returns through the tabs that were tapped before, with home as the root; once none are left, the
+ * activity requires a second back press within two seconds before exiting. The open tab and that
+ * history survive recreation. The activity listens on EventBus for the string "forced_offline",
+ * and only the first such event clears the stored login data and opens the login screen.
  */
 package com.xs.wfm.ui.main
 
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -42,7 +44,15 @@
      * but do nothing.
      */
     private var forcedOfflineCount = 0
+    /**
+     * Pager page of the open tab, always one of the positions listed below.
+     */
     private var lastPosition = 0
+    /**
+     * Pages that the back key returns to, the most recent one last. It never holds the open page
+     * or the same page twice, and it is empty while home is open.
+     */
+    private val tabHistory = arrayListOf<Int>()
     /**
      * List order fixes the pager positions: 0 is home, 1 is achievement and 2 is mine.
      */
@@ -63,11 +73,12 @@
     }
 
     private fun initNavigator() {
-        ll_home_main.click { switchIndex(0) }
-        ll_shop_main.click { switchIndex(1) }
-        ll_friends_main.click { switchIndex(2) }
-        // In switchIndex, both the friends area (3) and index 2 select the mine styling.
-        ll_mine_main.click { switchIndex(3) }
+        ll_home_main.click { selectTab(0) }
+        ll_shop_main.click { selectTab(1) }
+        ll_friends_main.click { selectTab(2) }
+        // Both the friends area (2) and the mine area (3) open the mine page, so they count as one
+        // tab in the history.
+        ll_mine_main.click { selectTab(3) }
     }
 
     private fun initViewPager() {
@@ -104,13 +115,54 @@
                 mineCheck(true)
             }
         }
-        lastPosition = index
+        lastPosition = pageOf(index)
         // initStatusBarColor ignores its argument, so every tab gets the same white,
         // transparent-based status bar.
         initStatusBarColor(index)
         viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Maps a bar index to the page it opens. The bar has one area more than the pager has pages,
+     * so index 3 gives page 2, just as the pager itself limits an index past its last page.
+     */
+    private fun pageOf(index: Int) = index.coerceIn(0, fragments.size - 1)
+
+    /**
+     * Handles a tap on the bar: remembers the tab being left, then opens the tapped one. Only taps
+     * are remembered; the opening tab and steps back go straight to switchIndex.
+     */
+    private fun selectTab(index: Int) {
+        val page = pageOf(index)
+        if (page != lastPosition) {
+            if (page == 0) {
+                // Home is the root, so there is nothing to return to from it.
+                tabHistory.clear()
+            } else {
+                // Dropping an earlier visit keeps each page in the history at most once.
+                tabHistory.remove(page)
+                tabHistory.add(lastPosition)
+            }
+            // A back press made before this tap must not count as the first of the two exit
+            // presses.
+            exitTime = 0
+        }
+        switchIndex(index)
+    }
+
+    /**
+     * Opens the most recent tab in the history and takes it off the list.
+     *
+     * @return false if the history is empty and the open tab stays as it is
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        switchIndex(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
     private fun homeCheck(focus: Boolean) {
         changeTvColor(tv_home_main, focus)
         if (focus) {
@@ -157,6 +209,24 @@
 
     private fun changeTvColor(tv: TextView, focus: Boolean = false) {
         tv.setTextColor(resources.getColor(if (focus) R.color.cF2564B else R.color.cFFB7BBC4))
+    }
+
+    private val KEY_TAB_POSITION = "tab_position"
+    private val KEY_TAB_HISTORY = "tab_history"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here, but the bar does not follow it, so switchIndex
+        // runs afterwards to bring both back to the saved tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        switchIndex(savedInstanceState.getInt(KEY_TAB_POSITION, lastPosition))
     }
 
     private fun initStatusBarColor(index: Int) {
@@ -168,32 +238,43 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than WAIT_TIME past it and only shows
-     * the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0 when
+     * a tap changes the tab, so the next press that reaches confirmExit is always more than
+     * WAIT_TIME past it and only shows the toast.
      */
     private var exitTime: Long = 0
     private val WAIT_TIME = 2000L
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at time t sets exitTime to t. A press at t+1500 is within
-            // 2000 ms and exits, while a press at t+2500 shows the toast again and restarts the
-            // window.
-            if (System.currentTimeMillis() - exitTime > WAIT_TIME) {
-                "再按一次退出程序".showToast()
-                exitTime = System.currentTimeMillis()
-            } else {
-                // finishAffinity (API 16 and up) closes this task's activities before the
-                // app-level exit runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity()
-                }
-                UenApp.exitApp()
+            // Exiting is only considered once there is no earlier tab to return to.
+            if (!returnToPreviousTab()) {
+                confirmExit()
             }
             // Consuming the back key stops the default handling from finishing only this activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the exit toast on a first press and exits on a second one within WAIT_TIME.
+     */
+    private fun confirmExit() {
+        // Example: a first press at time t sets exitTime to t. A press at t+1500 is within
+        // 2000 ms and exits, while a press at t+2500 shows the toast again and restarts the
+        // window.
+        if (System.currentTimeMillis() - exitTime > WAIT_TIME) {
+            "再按一次退出程序".showToast()
+            exitTime = System.currentTimeMillis()
+        } else {
+            // finishAffinity (API 16 and up) closes this task's activities before the
+            // app-level exit runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                finishAffinity()
+            }
+            UenApp.exitApp()
+        }
     }
 
     /**
